When an input method commits content with the read-permission flag, this connection takes the URI grant before offering the content to the view. If the view hands the content back and the wrapped connection also declines it, the commit fails, but the grant stays held with nothing using it. The same happens if the view throws while receiving the content. An app should not keep access to content it refused. The grant should be given back whenever the content ends up unused. Results, exceptions and the consumed path must stay as they are.

Today `commitContent` checks bit 1 of `flags`. When it is set, it calls `requestPermission()` on the wrapped compat info, copies the extras into a new Bundle and puts the platform `InputContentInfo` in under "androidx.core.view.extra.INPUT_CONTENT_INFO". It then builds a `ContentInfoCompat` and passes it to `ViewCompat.performReceiveContent`. A null result means everything was consumed and the method returns true. Anything else falls through to `super.commitContent` with the original arguments, and that boolean is returned as is. Nothing ever releases the permission this method took. On the consumed path that is correct, because the receiver now owns the content and decides how long it needs access. On the other paths it is a leak. The view declined, the wrapped connection may decline too, and the app still holds read access to a URI it will never open.

The fix has to keep the decision about who accepted the content exactly where it is. It only needs to notice when nobody did. So I track whether this call actually took the grant, in a local `grantedInfo` that starts null and is set to the platform `wrappedInfo` right after the extras are filled in. If `requestPermission()` throws, the existing catch returns before that assignment, so a failed request is never released. When bit 1 is clear, `grantedInfo` stays null and the new code does nothing.

The obvious alternative is to release before falling through to `super.commitContent`, since the view has already said no. I reject it. The wrapped connection gets the original `flags` with the grant bit still set and will probably call `requestPermission()` on the same `InputContentInfo` if it wants the content. Revoking the grant just before handing it over could leave that connection unable to read the URI. Releasing only when `super.commitContent` returns false avoids this. A true result means someone downstream accepted the content and owns the grant. A false result means the content is unused on every path.

The second gap is an exception thrown out of `performReceiveContent`. The existing lines let it propagate, and they also skip the fall-through. I keep that behaviour: the call is wrapped in a try, and a `RuntimeException` releases the grant and is rethrown unchanged. Callers still see the same exception and `super.commitContent` is still not reached. Only the permission state differs.

Releasing can itself fail, so the release sits in a small private static helper, `releaseGrant`. It returns at once for a null info and otherwise calls `InputContentInfo.releasePermission()`. Any exception is caught and logged under the same "InputConnectionCompat" tag the file already uses for the failed request. This matters most on the exception path. If the helper threw, it would replace the view's original exception with a less useful one. On the false path it would turn a plain "not handled" into a crash. By the time the helper runs the commit result is already decided, so a warning is the right weight.

The result of `performReceiveContent` now goes into a local before the null check. I type it as `ContentInfoCompat`, the type the file already builds and passes in. The helper probably returns that type as its remainder, which is worth checking when it compiles. The comment above the null check currently says any remainder simply goes to the wrapped connection. I rewrite it to also say the grant is given back when that connection declines, and I extend the class header comment the same way so neither comment becomes false.

Two examples show the difference. First, `flags` is 1, `opts` is null, the view returns a non-null remainder, and the wrapped connection returns false. Today the method returns false and the read grant stays held. With the new lines it still returns false, but `releasePermission()` is called on the platform info first. Second, `flags` is 0 and the view consumes the content. Before and after, `performReceiveContent` returns null, the method returns true, and nothing is released, because no grant was taken and `grantedInfo` is null.

A few cases stay as they are. With bit 1 set and the view consuming, the method still returns true and keeps the grant for the receiver. When the wrapped connection returns true after the view declined, nothing is released, since that connection probably holds the grant now. The method's return values, the extras copy and the original arguments passed to `super` are all unchanged.

Tests should cover four cases, each with a stubbed view and wrapped connection. With bit 1 set and both declining, `releasePermission` must be called once and the result must be false. With bit 1 set and the wrapped connection accepting, there must be no release and the result must be true. With bit 1 set and the view throwing, the same exception must come out, `super` must not be called, and the grant must be released. With bit 1 clear, no permission call of any kind may happen. One more test should make `releasePermission` throw on the decline path and check that the method still returns false and only logs.

@@ -3,7 +3,9 @@
  * view through ViewCompat.performReceiveContent. When the permission flag is set, read permission
  * is requested first, and the platform InputContentInfo travels in the extras. If that request
  * fails, or the view leaves content unconsumed, the call falls through to the wrapped connection
- * with the original arguments.
+ * with the original arguments. A read permission taken here is handed back when the view throws
+ * while receiving the content, or when neither the view nor the wrapped connection accepts it,
+ * so the app does not keep a grant that nothing uses.
  */
 package input;
 
@@ -33,6 +35,8 @@
         editTextView.getClass();
 
         Bundle mergedOpts = opts;
+        // Set only once requestPermission() has succeeded; null means there is nothing to release.
+        InputContentInfo grantedInfo = null;
         // Bit 1 is InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION. The extras are copied
         // into a new Bundle, so the caller's bundle is left unchanged.
         if ((flags & 1) != 0) {
@@ -46,6 +50,7 @@
             InputContentInfo wrappedInfo = (InputContentInfo) ((InputContentInfoCompat) trackingHandler.wrapped).wrapped;
             mergedOpts = opts == null ? new Bundle() : new Bundle(opts);
             mergedOpts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", wrappedInfo);
+            grantedInfo = wrappedInfo;
         }
 
         ClipData clipData = new ClipData(
@@ -68,12 +73,42 @@
         builder.setExtras(mergedOpts);
         ContentInfoCompat contentInfo = builder.build();
         
-        // A null result means the view consumed everything, so true is returned. Any remainder
-        // sends the original request, not the merged extras, to the wrapped connection.
-        if (ViewCompat.performReceiveContent(editTextView.view, contentInfo) == null) {
+        // A null result means the view consumed everything, so true is returned and the grant
+        // stays with the receiver. Any remainder sends the original request, not the merged
+        // extras, to the wrapped connection; if that connection declines too, the grant taken
+        // above is released.
+        ContentInfoCompat remaining;
+        try {
+            remaining = ViewCompat.performReceiveContent(editTextView.view, contentInfo);
+        } catch (RuntimeException e) {
+            // The view failed partway through, so nothing will use the grant taken above.
+            releaseGrant(grantedInfo);
+            throw e;
+        }
+        if (remaining == null) {
             return true; 
         }
         
-        return super.commitContent(inputContentInfo, flags, opts);
+        boolean handled = super.commitContent(inputContentInfo, flags, opts);
+        if (!handled) {
+            // Neither the view nor the wrapped connection took the content, so the read
+            // permission requested above would otherwise stay held with nothing using it.
+            releaseGrant(grantedInfo);
+        }
+        return handled;
+    }
+
+    // Hands back a read permission taken in commitContent. A null info means no permission was
+    // taken. A failure to release is logged rather than thrown, since the commit result has
+    // already been decided.
+    private static void releaseGrant(InputContentInfo grantedInfo) {
+        if (grantedInfo == null) {
+            return;
+        }
+        try {
+            grantedInfo.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't release permission for content from IME", e);
+        }
     }
 }
